The uncommitted-work list has no way to take out a single work once it has been committed. The only option today is to rebuild or rebind the whole list, which loses the removal animation. A caller could remove the item from its own list and notify just that row, but that is unsafe. Each row remembers the position it was last bound at, so after a removal the rows below report stale positions, and a tap can hit the wrong work or run past the end of the list. What is wanted is a supported way to remove one work, animated, and to look up the work at a position. Taps must always report the row's current position.

Right now the adapter records positions in the row views themselves. onBindViewHolder ends with holder.itemView.setTag(position). onClick casts v.getTag() to Integer and passes it to onItemClickListener.onItemClick. The comment next to the setTag call says the tag is rewritten on every bind so a recycled row reports its current position. That holds only as long as every change to the data causes a rebind. notifyItemRemoved does not rebind the rows that shift up to fill the gap. RecyclerView moves them, keeps their existing bindings, and their tags keep the old indices.

Here is a concrete case. The list holds three works, A, B and C, bound with tags 0, 1 and 2. A gets committed, so the screen removes A from its list and calls notifyItemRemoved(0). B and C slide up but keep tags 1 and 2. Tapping B reports 1, and in the shortened list index 1 is now C. Tapping C reports 2, which is past the end of a two-element list, so the caller's lookup probably throws IndexOutOfBoundsException. The only safe choice today is notifyDataSetChanged, which rebinds everything and gives up the animation. The adapter also offers no way to remove a row at all. The list is private, so a caller can only reach it through the reference it passed to the constructor.

The feature has two parts, and each depends on the other. First, I give the adapter a removeWork(int position) method that takes the work out of the list, calls notifyItemRemoved(position) and returns the removed WorkDTO. I also add a getItem(int position) accessor, so a click listener can turn the position it receives into a work without holding its own copy of the list. Second, I change how onClick works out the position. Otherwise removeWork would hand callers exactly the stale-tag bug described above.

For the position, I tag each row view with its own WorkHolder once, in onCreateViewHolder, right where the click listener is already attached. onClick then reads the holder back and calls getAdapterPosition(). That method already accounts for pending adapter updates, so right after removeWork(0) the holder for B answers 0 and the holder for C answers 1. No rebind is needed. The setTag(position) call in onBindViewHolder goes away, along with its comment, since binding no longer has anything to do with click positions.

I consider a simpler alternative: keep the integer tag and, after notifyItemRemoved, also call notifyItemRangeChanged from the removed position to the end. That rebinds every row below the removal just to refresh a number. It also leaves a short window between the notification and the next layout in which the old tags are still wrong. Reading the position from the holder at tap time is cheaper and has no such window. I use getAdapterPosition rather than newer position methods because it is the long-standing ViewHolder API and certainly exists in whatever RecyclerView version the project has.

A holder can have no position. After its row is removed, while the row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap on a row that is disappearing belongs to no work, so onClick simply returns in that case without calling the listener. The listener keeps its signature, onItemClick(View, int), and the int still means the row's position. The only difference is that it is now always current. Existing implementations of OnItemClickListener keep compiling and receive the same values they get today whenever no removal is involved.

For removeWork and getItem, I check bounds against getItemCount(). That already treats a null list as zero rows, so one condition covers a null list, negative positions and positions at or beyond the size. Out of range, both methods return null. removeWork then also skips the notification, so RecyclerView is never told about a change that did not happen. For example, removeWork(3) on a three-element list returns null and leaves the list untouched, while removeWork(0) returns A and leaves two rows.

The list given to the constructor is shared with the caller and not copied. So removeWork changes the caller's list too, and it fails with UnsupportedOperationException if that list is unmodifiable, as with Arrays.asList. I state both facts in the method's documentation instead of copying the list defensively. A copy would break any caller that already mutates its own list and calls notify methods itself, and the shared list means the caller's indices keep matching the adapter's.

Three comments become false and need rewriting. The header says binding stores the row's position in the tag and onClick reads it back. The comment in onCreateViewHolder says the reported position comes from the tag that onBindViewHolder refreshes. The comment in onClick talks about an Integer cast that depends on binding having happened. The new comments say the tag is the holder, set once at creation, and that the position is looked up at tap time. I also add a short note on OnItemClickListener saying the position it receives is current and can be passed to getItem and removeWork.

Nothing else in binding changes. The subject icon, the name with its assignment date and the deadline line are built exactly as before. getItemCount is untouched, and onCreateViewHolder still inflates the same layout and attaches the adapter as the click listener.

A test should bind three works from an ArrayList and call removeWork(0). It should then check that the returned work is the first one, that getItemCount() and the caller's list are both 2, and that after layout a click on the row showing B reports position 0 and one on C reports 1, never 2. It should also check that removeWork and getItem with -1 or with a position equal to the size return null and leave the count alone, that getItem on an adapter built with a null list returns null, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists uncommitted works, each with a subject icon, the work name
  * combined with its assignment time, and a deadline line built from the end time. The adapter
- * itself is the click listener for every row. Binding stores the row's position in the row view's
- * tag, and onClick reads that tag back to tell the listener which row was tapped.
+ * itself is the click listener for every row. Each row view carries its own holder as its tag,
+ * and onClick asks that holder for its current adapter position to tell the listener which row
+ * was tapped. A single work can be dropped from the list with removeWork, which animates the
+ * removal instead of rebinding every row, and getItem looks up the work behind a position.
  */
 package com.teltator.guardian.adapter;
 
@@ -43,8 +45,10 @@
 
         View view = layoutInflater.inflate(R.layout.item_uncommit_work, parent, false);
         WorkHolder workHolder = new WorkHolder(view);
-        // The listener is attached once when the row is created, not on every bind, and the
-        // position it reports comes from the tag that onBindViewHolder refreshes.
+        // The listener and the tag are both set once when the row is created, not on every bind.
+        // The tag is the holder itself, so onClick can ask it for the row's position at the
+        // moment of the tap, which stays right even after rows above it are removed.
+        view.setTag(workHolder);
         view.setOnClickListener(this);
         return workHolder;
 
@@ -65,10 +69,6 @@
         String format = String.format("截止时间：%s", endtime);
         holder.tvDetails.setText(format);
 
-        // The tag is rewritten on every bind so a recycled row reports its current position, not
-        // the one it was first created for.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -77,12 +77,44 @@
         return workDTOs == null ? 0 : workDTOs.size();
     }
 
+    /**
+     * Returns the work shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public WorkDTO getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return workDTOs.get(position);
+    }
+
+    /**
+     * Removes the work at the given position and animates its row out. The list handed to the
+     * constructor is shared, not copied, so it must be modifiable and the work disappears from it
+     * as well. Returns the removed work, or null when the position is outside the list, in which
+     * case nothing is changed or notified.
+     */
+    public WorkDTO removeWork(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        WorkDTO removed = workDTOs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The Integer cast depends on onBindViewHolder having set the tag before any click can
-            // reach this row.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag is the holder set in onCreateViewHolder. Its adapter position follows
+            // removals right away, and is NO_POSITION while the row is animating out, in which
+            // case the tap no longer belongs to any work and is dropped.
+            WorkHolder holder = (WorkHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -101,6 +133,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position, so it can be
+     * passed straight to getItem or removeWork.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View v, int position);
